When a coupon arrives with a type the list cannot use, the screen fails with a bare number format or array index exception. Nothing says which row or coupon type caused it, or how long the background, channel and colour arrays are. Mistakes in those arrays are just as quiet: differing lengths go unnoticed until a coupon hits the gap, and a background entry without a drawable just leaves the row plain. Please have the log report these cases with enough detail to find the culprit. What rows display and which exceptions are thrown must stay the same.

The adapter turns a coupon type such as "2" into an index and uses it on three parallel arrays: backgrounds, channel names and channel colours. In getView the conversion is written out three times, each time directly inside an array subscript. When the type is bad, the exception comes from the middle of a nested expression and carries only the offending string or index. The row position, and how the type relates to the three array lengths, are both known at that moment and both lost.

The constructor has a quieter version of the same gap. It copies drawable ids with getResourceId(i, 0), so an entry that does not resolve to a resource becomes 0, and setBackgroundResource(0) just removes the background without complaint. It also loads the colours without comparing their count to the backgrounds or the channel names, although the binding code relies on all three having an entry for every type.

Since the two sorts of fault have different origins, I want them reported at different moments. Array faults are resource mistakes and are fully known once the constructor has run, so they belong there as warnings. CouponOptFragment and MyCouponsFragment each create the adapter with the no-argument constructor, so a warning appears per adapter created and not per row bound, which keeps scrolling from flooding the log. A bad coupon type is a data fault that only shows up while binding, so it is logged there, as an error, because the binding is about to fail.

For the binding side I move the conversion into one private method, getTypeIndex, which takes the item and its position. Wrapping the existing statements in a try block inside getView would also work, but it would have to catch two exception types around several view calls and could not tell which array was short. Clamping a bad type to some default entry is tempting, but it would show a coupon under the wrong channel and change what happens today, which a diagnostics change should not do.

Take the type "abc" in row 3. At present Integer.parseInt throws NumberFormatException, which quotes the string but says nothing about the row. With the new method the log first gets "coupon type is not a number: type=abc, position=3", and then the same exception object is rethrown. A null type takes the same path, since parseInt rejects null with that exception too, and the message then reads type=null.

Now suppose there are 5 backgrounds, 4 channel names and 5 colours, and row 3 has type "5". Today the background and amount are set, and then channelArray[4] throws an ArrayIndexOutOfBoundsException that does not say which array was too short. In future the constructor has already warned that the lengths differ, and the binding logs "coupon type out of range: type=5, position=3, backgrounds=5, channels=4, colors=5". I do not throw from the range check; the method returns the index and the array access fails exactly where it fails now. A type "0" gives index -1, is logged the same way, and still fails on the background lookup. A valid type "2" gives index 1 as before and logs nothing.

Some details need care. The range check has to cover all three arrays, because looking at the backgrounds alone would miss the example above. The channel names are loaded by a field initialiser, so they are available when the constructor body compares lengths. The coupon type is read and parsed once per binding instead of three times, which makes no difference as long as the getter is a plain accessor, as it probably is. The comment above the binding lines describes both exceptions and stays true, so I only extend it to mention the logging.

A test should pin down that "abc" still ends in NumberFormatException, that "0" and a type one past the array length still end in ArrayIndexOutOfBoundsException, and that each leaves one error entry naming the type and position. It should also check that a valid type binds the same background, name and colour without any error entry. The constructor warnings are harder to trigger, since they depend on resource contents, and would need substituted arrays.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * 优惠券适配器
  */
 public class CouponsAdapter extends ArrayAdapter<CouponsBean>{
+    private static final String TAG = "CouponsAdapter";
+
     /**
      * Drawable ids copied out of the coupon_status_background typed array, indexed by coupon type
      * minus one.
@@ -47,9 +50,42 @@
         mDrawableResId = new int[len];
         for (int i = 0; i < len; i++) {
             mDrawableResId[i] = backgroundAr.getResourceId(i, 0);
+            if (mDrawableResId[i] == 0) {
+                Log.w(TAG, "no background drawable for coupon type " + (i + 1));
+            }
         }
         backgroundAr.recycle();
         mColorResId = TravelboxApplication.getAppContext().getResources().getIntArray(R.array.coupon_channel_color);
+        // The arrays are parallel, so a coupon type needs an entry in each of them.
+        if (channelArray.length != len || mColorResId.length != len) {
+            Log.w(TAG, "coupon arrays differ in length: " + describeArrayLengths());
+        }
+    }
+
+    /**
+     * Converts the 1-based coupon type to an index into the three parallel arrays. An unusable
+     * type is logged with its row; the resulting exception is not suppressed.
+     */
+    private int getTypeIndex(CouponsBean item, int position) {
+        String couponType = item.getCouponType();
+        int index;
+        try {
+            index = Integer.parseInt(couponType) - 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "coupon type is not a number: type=" + couponType + ", position=" + position);
+            throw e;
+        }
+        if (index < 0 || index >= mDrawableResId.length
+                || index >= channelArray.length || index >= mColorResId.length) {
+            Log.e(TAG, "coupon type out of range: type=" + couponType + ", position=" + position
+                    + ", " + describeArrayLengths());
+        }
+        return index;
+    }
+
+    private String describeArrayLengths() {
+        return "backgrounds=" + mDrawableResId.length + ", channels=" + channelArray.length
+                + ", colors=" + mColorResId.length;
     }
 
     @Override
@@ -72,11 +108,12 @@
         CouponsBean item = getItem(position);
         // Type "2" selects index 1 in all three arrays. A non-numeric type throws
         // NumberFormatException, and a type outside 1 to the array length throws
-        // ArrayIndexOutOfBoundsException.
-        viewHolder.couponContiner.setBackgroundResource(mDrawableResId[Integer.parseInt(item.getCouponType())-1]);
+        // ArrayIndexOutOfBoundsException. getTypeIndex logs the type and row in both cases.
+        int typeIndex = getTypeIndex(item, position);
+        viewHolder.couponContiner.setBackgroundResource(mDrawableResId[typeIndex]);
         viewHolder.discountAmount.setText(item.getAmount());
-        viewHolder.acquisitionChannels.setText(channelArray[Integer.parseInt(item.getCouponType())-1]);
-        viewHolder.acquisitionChannels.setTextColor(mColorResId[Integer.parseInt(item.getCouponType())-1]);
+        viewHolder.acquisitionChannels.setText(channelArray[typeIndex]);
+        viewHolder.acquisitionChannels.setTextColor(mColorResId[typeIndex]);
         //验证是部分花费还是无门槛可用
         if("0".equals(item.getMinuseamount())){
             viewHolder.limitations.setText("1".equals(item.getSType())?
